The bus monitor service's availability mark, its registration and its events can disagree. Shutdown always announces that the bus monitor is gone, even if the service never became available or was already shut down, and it leaves the service marked available afterwards. At startup the service is registered before it is marked available. Listeners therefore cannot trust what they see. Make the three agree: marked available by the time it is registered, marked unavailable once shutdown begins, and exactly one not-available event, for the same context, per available event. Startup and shutdown requests must complete as they do now.

The service tells the rest of the debugger about itself in three ways: a mark set through setisAvailableForCoreAndSession, a registration under two names, and a pair of events for available and not available. These only help if they tell the same story at any moment. Today the success path of startup and the shutdown method each handle them separately, and shutdown does not touch the mark at all.

The clearest fault is in shutdown. It reads the session id, builds a fresh AdmBusMonitorContext, dispatches the not-available event, unregisters and hands over to the base class. Nothing there asks whether an available event was ever sent. According to the header comment, a service whose check fails marks itself unavailable and shuts down through the base class, so such an object does exist. If its own shutdown is called later, it withdraws something it never offered.

The second fault is the stale mark. Shutdown never calls setisAvailableForCoreAndSession with false, so unless the base class clears it, which I think unlikely, the object stays marked available after its registration is gone. This matters more because event delivery in this framework is probably queued on the session's executor. A listener that handles the not-available event and asks the service for its state would then get the opposite answer from the event it has just received.

The third fault is the order at startup. The present lines call register first and set the mark to true afterwards. Service registries normally notify listeners while the registration call is still running, so code reacting to the new registration can find a service that is published but still marked unavailable. Setting the mark before registering closes that window, and the available event still comes last, as it does now.

What is missing is a memory of whether the service has announced itself. I can keep that as the context the available event is sent for, held in a field that is null at all other times. A plain boolean would do for the yes or no question, but the context also settles which one the not-available event should carry: the very object used for the available event instead of a second one built from the session id. I cannot rely on reading the mark back, because these lines only ever show it being set, and it would not distinguish a failed registration from a completed one.

Take a session with id "5" whose check says the bus monitor is unavailable. If shutdown is called on that service today, it creates a context for "5", dispatches a not-available event and calls unregister, although nothing was registered. With the change the field is null, so no event is sent and unregister is not called. The mark is set to false, which it already was, and the base shutdown receives the request monitor as before.

Now take session "5" with the bus monitor available, shut down twice. Today that gives one available event and two not-available events, and the mark set to true at startup is never reset by this class. With the change the first shutdown sets the mark to false, sends one not-available event for the stored context and unregisters. The second finds the field empty and goes on to the base shutdown. Whether that base call tolerates repetition is its own affair; I leave it exactly as reachable as it is.

Order inside the withdrawal matters too. I clear the field before dispatching and unregistering, so if a reaction to either one leads back into shutdown, the event is not sent again. The event still goes out before the registration is removed, because the present comment states that order deliberately. On the way up, the field is filled after register returns and before the event is raised. If registration throws, shutdown has nothing to withdraw, and since it clears the mark unconditionally, the early true does not survive it.

For callers little moves. AdmService constructs the service and passes a monitor to initialize, and that monitor is still completed on the success path right after the available event. The constructor keeps its signature, as does AdmBusMonitorContext, which AdmContexts builds from a session id. The difference to notice is the absence of spurious not-available events. Anything relying on one from a service that never came up would have to be checked, though I think that improbable. The header comment describes the old sequence and has to follow the new one.

A test should pin down the sequence, not just the end state. With an available bus monitor, I would record the mark at the moment of registration and expect true, then shut down and expect exactly one not-available event carrying the same context instance, with the mark false when it is dispatched. With an unavailable one, shutdown should produce no event and still complete its monitor. A repeated shutdown should add no further event.

@@ -2,9 +2,10 @@
  * Starts a DSF bus monitor service that stays registered only while the advanced debugger
  * manager's bus monitor reports it is available for the session's first active GDB core. Startup
  * runs the base initialization first and then the availability check. On success the service
- * registers under two names, marks itself available and dispatches an available event. Otherwise
- * it marks itself unavailable and shuts down through the base class. Shutdown dispatches a
- * not-available event and unregisters before the base shutdown.
+ * marks itself available, registers under two names and dispatches an available event. Otherwise
+ * it marks itself unavailable and shuts down through the base class. Shutdown marks the service
+ * unavailable and, only if it had announced itself as available, dispatches one not-available
+ * event and unregisters before the base shutdown.
  */
 package com.velrator.cdt.debug.adm.internal.services;
 
@@ -67,6 +68,12 @@
     	
     }
     
+	/**
+	 * Context the available event was dispatched for, kept until the matching not-available event
+	 * is sent. It is null before the service becomes available and again after shutdown.
+	 */
+	private IAdmBusMonitorContext fAvailableContext = null;
+
 	public AdmBusMonitorService(AdvancedDebuggerManager adm, DsfSession session) {
 		super(adm, session);
 	}
@@ -100,13 +107,7 @@
 	    AdmBusMonitorContext ctx = new AdmBusMonitorContext(sessionId);
 	    
 	    if (isServiceAvailableForCoreAndSession(sessionId, ctx)) {
-			// Registering under both the concrete class name and the interface name lets lookups
-			// by either type find this service.
-			register(new String[]{AdmBusMonitorService.class.getName(), IAdmBusMonitorService.class.getName()}, new Hashtable<String, String>());
-			
-			setisAvailableForCoreAndSession(true);
-	        
-	        raiseServiceAvailableEvent(ctx);
+			announceAvailability(ctx);
  
 			requestMonitor.done();
 			// Returning here keeps the unavailable path below from shutting down a service that
@@ -121,13 +122,45 @@
 	
 	@Override
 	public void shutdown(RequestMonitor requestMonitor) {		
-		String sessionId = getSession().getId();
+		// The mark is cleared first, so nobody who reacts to the event or to the removed
+		// registration still finds the service marked available.
+		setisAvailableForCoreAndSession(false);
+		withdrawAvailability();
+		super.shutdown(requestMonitor);
+	}
+	
+	/**
+	 * Marks the service available, registers it and dispatches the available event, in that
+	 * order, and remembers the context for the matching not-available event.
+	 */
+	private void announceAvailability(IAdmBusMonitorContext ctx) {
+		// Marked before registering, so a listener told of the registration sees the right state.
+		setisAvailableForCoreAndSession(true);
+
+		// Registering under both the concrete class name and the interface name lets lookups
+		// by either type find this service.
+		register(new String[]{AdmBusMonitorService.class.getName(), IAdmBusMonitorService.class.getName()}, new Hashtable<String, String>());
+
+		fAvailableContext = ctx;
+		raiseServiceAvailableEvent(ctx);
+	}
+
+	/**
+	 * Takes back an earlier announcement. Does nothing if the service never became available or
+	 * the announcement has already been taken back.
+	 */
+	private void withdrawAvailability() {
+		IAdmBusMonitorContext ctx = fAvailableContext;
+		if (ctx == null) {
+			return;
+		}
+		// Cleared before anyone is told, so a nested shutdown does not send the event again.
+		fAvailableContext = null;
 		// The not-available event is dispatched before the service is removed from the registry.
-		raiseServiceNotAvailableEvent(new AdmBusMonitorContext(sessionId));		
+		raiseServiceNotAvailableEvent(ctx);
 		unregister();
-		super.shutdown(requestMonitor);
-	}
-	
+	}
+
 	private void raiseServiceAvailableEvent(IAdmBusMonitorContext ctx){
     	getSession().dispatchEvent(new AdmBusMonitorServiceAvailableEvent(ctx), getProperties());
 	}
